The news detail screen shows a story's title, description and picture, but there is no way to pass that story on. A reader who wants to send it to a friend has to copy the text by hand, and there is nothing to copy it from at all when the views are not selectable. Long-pressing the title or the news picture should open the system share sheet with the story's title and description, ready to send through any app. When the story has neither a title nor a description, a long press should do nothing.

Today onCreate reads the newsTitle and newsDesc extras straight from the intent and hands them to the two text views. If a newsImage extra is present, Glide loads it into imageNews. The only interactive pieces it wires are the back image, with NewsDetailBackListener, and button0, with NewsDetailButtonListener. The title view and the picture get no listener of any kind. The story text reaches the screen and goes no further, so the screen has no way to send it anywhere.

Sharing plain text is a single ACTION_SEND intent with type text/plain, wrapped in a chooser. To build it I need the title and description after onCreate has finished. onCreate fetches the extras inline, newsDesc and newsImage more than once, and keeps none of them. So I want to read the two extras once, inside the existing getIntent() != null block, and keep them in two private fields, shareTitle and shareText. The text views are then set from those same fields. What appears on screen stays exactly as it is now, and the shared text is guaranteed to match what the reader sees. The Log.e call that prints newsDesc stays untouched.

The code suggests two other designs, and I reject both. I could add a dedicated share button, but every view this screen uses comes from the layout by id, and no share id exists among the ones referenced here. Adding one would mean changing resources this class does not own. I could also reuse button0, but that button already has NewsDetailButtonListener and its visibility is tied to AppConfig.sectionTwoUrl, so it clearly serves another purpose. A long press on the title and the picture needs nothing new in the layout. It also keeps the click behaviour of the existing views, since neither has a click listener in onCreate. I attach one shared View.OnLongClickListener to both views. It is written as an anonymous class, not a lambda, to match how the file and its listener classes are written.

The listener calls a private shareNews method that returns a boolean, and onLongClick passes that value back. When there is nothing to share, the method returns false, so the press is not consumed and the platform's default handling still applies. Nothing to share means both fields are null or blank after trim. The extras can be absent, since onCreate checks the intent itself for null but not the newsTitle or newsDesc extras, so null has to be handled for each field on its own. The description may well be empty for some stories. The title becomes EXTRA_SUBJECT when it is present, for mail-style targets. EXTRA_TEXT gets the title and the description, trimmed and separated by a blank line, so each part stands alone when the other is missing.

For the launch I use Intent.createChooser with a null title. The system then supplies its own localised heading, and I avoid adding a hard-coded English string to a file that has none of its own. I deliberately do not check resolveActivity first. On newer Android versions package visibility rules can make that lookup return null even though share targets exist, and then sharing would silently never work. Instead I call startActivity and catch ActivityNotFoundException, returning false in that rare case. This needs imports for Intent and ActivityNotFoundException.

Take an intent with newsTitle "Team wins final" and newsDesc "Full match report". Under the present lines, both strings appear on screen and a long press on the title or the picture does nothing, because no long-click listener is attached. Under the new lines, the same strings appear on screen. A long press opens the chooser with subject "Team wins final" and text "Team wins final", a blank line, then "Full match report", and the press is consumed.

Now take an intent with newsTitle "  " and no newsDesc extra. Today the title view shows the two spaces and the description view is set to null, which clears it. Both views end up exactly the same after the change. A long press finds hasTitle and hasText both false, so shareNews returns false, no chooser opens and the press is not consumed.

If getIntent() were ever null, the fields would keep their default nulls and a long press would fall into the same nothing-to-share path, so no null dereference can happen. The image plays no part in the shared content. Only its view acts as a long-press target, so it works whether or not Glide ever loaded anything into it.

A test should pin down several things. A long press with both extras fires ACTION_SEND with type text/plain, the right subject, and the combined text. With only a description, the text is that description alone and no subject is set. With both extras missing or blank, no activity starts and onLongClick returns false. The title and description views should also still show exactly the raw extra values, untrimmed, as they do today.

@@ -6,6 +6,8 @@
  */
 package com.garrotra.ghdssports.bhagya.shree;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class NewsDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // The news title and description shown on screen, kept for sharing.
+    private String shareTitle;
+    private String shareText;
 
     @Override
     public void onBackPressed() {
@@ -54,8 +60,10 @@
             // Concatenating with an empty string logs the text "null" when the newsDesc extra is
             // absent.
             Log.e("newsdetails", "" + getIntent().getStringExtra("newsDesc"));
-            newTitle.setText(getIntent().getStringExtra("newsTitle"));
-            newDetails.setText(getIntent().getStringExtra("newsDesc"));
+            shareTitle = getIntent().getStringExtra("newsTitle");
+            shareText = getIntent().getStringExtra("newsDesc");
+            newTitle.setText(shareTitle);
+            newDetails.setText(shareText);
             // With no image extra, the image view keeps what the layout gives it. With one, the
             // app icon shows while loading and also replaces an image that fails to load, and the
             // result is centre-cropped.
@@ -67,6 +75,16 @@
                         .into(imageNews);
             }
         }
+        // A long press on the title or the news image shares the story as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        };
+        newTitle.setOnLongClickListener(shareListener);
+        imageNews.setOnLongClickListener(shareListener);
+
         Button button0 = findViewById(R.id.mBtq0);
         button0.setOnClickListener(new NewsDetailButtonListener(this));
         // sectionTwoUrl must be non-null here. When it is non-empty, the button keeps the
@@ -75,4 +93,38 @@
             button0.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the system share sheet with the news title and description. Returns false, leaving
+     * the long press unconsumed, when there is nothing to share or no app can take the text.
+     */
+    private boolean shareNews() {
+        boolean hasTitle = shareTitle != null && !shareTitle.trim().isEmpty();
+        boolean hasText = shareText != null && !shareText.trim().isEmpty();
+        if (!hasTitle && !hasText) {
+            return false;
+        }
+        StringBuilder body = new StringBuilder();
+        if (hasTitle) {
+            body.append(shareTitle.trim());
+        }
+        if (hasText) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(shareText.trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
